When a listener throws while it is handling a fetch result, the same fetch is reported again as not found, so a success can be followed by a failure. Each fetch, on all four services, should be reported only once, with the listener's exception reaching the caller.

In each branch the runCatching block covers both the request and the delivery of its result. The guard is meant for a failed request or a null body, but it also catches whatever is thrown inside TaskSuspendLambda or a listener's onFailure. The handler at the end of the chain cannot tell these apart, so it reports not found for a fetch that has already been reported.

Take a Facebook response with error false whose delivery throws an IllegalStateException. At present the success goes out, the exception is caught, and onFailure follows on the same listener. With delivery moved into onSuccess, only the success goes out and the exception leaves fetchSnapInfo. An Instagram response with status_code 5 has the same problem: if the listener's onFailure throws, it is called a second time, whereas afterwards it is called once.

onSuccess fits because it runs its block outside the catch, and since it is inline like runCatching, the suspending withContext calls still work in it. A flag recording that a report was made would also stop the repeat, but it would need setting in every path and would still hide the listener's exception. The null check has to move onto the request itself, so that a null body still throws inside runCatching and counts as not found. The checks on error, status_code and status keep their meaning.

The visible difference for a caller is that an exception from delivering a success now propagates instead of turning into a not-found report. I think that is right, since it is a fault in the receiving code, but whoever launches this coroutine should be checked for how it treats exceptions. The TikTok comment about any thrown failure needs narrowing to a failed request. A test should use a listener that throws and assert a single call per service, plus a null body that still gives one not-found report.

@@ -13,10 +13,13 @@
         0 -> {
             runCatching {
                 val url = "${SnapSession.snapUrl}v1/fb?url=$platform"
-                val response = SnapSession.getApiService().requestSnapFacebook("YOUR_API_KEY", token, "Ktor client", SnapSession.snapHost, "application/json; charset=utf-8", url)
+                // A null body throws here and is reported as not found by onFailure below.
+                SnapSession.getApiService().requestSnapFacebook("YOUR_API_KEY", token, "Ktor client", SnapSession.snapHost, "application/json; charset=utf-8", url)!!
+            }.onSuccess { response ->
+                // Delivery stays outside runCatching in every branch, so a listener that throws is
+                // not sent a second report.
                 // Facebook reports failure through the error flag, not a status code.
-                // A null body throws here and is reported as not found by onFailure below.
-                if (response!!.error) {
+                if (response.error) {
                     withContext(Dispatchers.Main) { SnapSession.facebookListener.onFailure() }
                 } else {
                     withContext(Dispatchers.Main) { TaskSuspendLambda(1, response)() }
@@ -30,9 +33,10 @@
         1 -> {
             runCatching {
                 val url = "${SnapSession.snapUrl}v1/instagram?url=$platform"
-                val response = SnapSession.getApiService().requestSnapInstagram("YOUR_API_KEY", token, "Ktor client", SnapSession.snapHost, "application/json; charset=utf-8", url)
+                SnapSession.getApiService().requestSnapInstagram("YOUR_API_KEY", token, "Ktor client", SnapSession.snapHost, "application/json; charset=utf-8", url)!!
+            }.onSuccess { response ->
                 // Only status_code 0 counts as found. Any other code is reported as not found.
-                if (response!!.status_code == 0) {
+                if (response.status_code == 0) {
                     withContext(Dispatchers.Main) { TaskSuspendLambda(2, response)() }
                 } else {
                     withContext(Dispatchers.Main) { SnapSession.instagramListener.onFailure() }
@@ -44,10 +48,11 @@
         2 -> {
             runCatching {
                 val url = "${SnapSession.snapUrl}v1/tiktok?url=$platform"
-                val response = SnapSession.getApiService().requestSnapTiktok("YOUR_API_KEY", token, "Ktor client", SnapSession.snapHost, "application/json; charset=utf-8", url)
+                SnapSession.getApiService().requestSnapTiktok("YOUR_API_KEY", token, "Ktor client", SnapSession.snapHost, "application/json; charset=utf-8", url)!!
+            }.onSuccess { response ->
                 // TikTok counts as found only on status "100", compared ignoring case. Every other
-                // status, and any thrown failure, goes to waitBeforeStop, which reports not found.
-                if (response!!.status.equals("100", false)) {
+                // status, and any failed request, goes to waitBeforeStop, which reports not found.
+                if (response.status.equals("100", false)) {
                     withContext(Dispatchers.Main) { TaskSuspendLambda(3, response)() }
                 } else {
                     SnapSession.waitBeforeStop()
@@ -59,8 +64,9 @@
         else -> {
             runCatching {
                 val url = "${SnapSession.snapUrl}v1/twitter?url=$platform"
-                val response = SnapSession.getApiService().requestSnapTwitter("YOUR_API_KEY", token, "Ktor client", SnapSession.snapHost, "application/json; charset=utf-8", url)
-                if (!response!!.error) {
+                SnapSession.getApiService().requestSnapTwitter("YOUR_API_KEY", token, "Ktor client", SnapSession.snapHost, "application/json; charset=utf-8", url)!!
+            }.onSuccess { response ->
+                if (!response.error) {
                     withContext(Dispatchers.Main) { TaskSuspendLambda(4, response)() }
                 } else {
                     withContext(Dispatchers.Main) { SnapSession.twitterListener.onFailure() }
